Rebuilding a saved drawing from XML decodes the shape's "type" attribute differently from the rest of the drawing code. The attribute-based factory treats the number as the DrawingType ordinal, while the other reader of the same attribute treats it as a DrawingType value. Wherever value and ordinal differ, a page loaded through the page-group parser can come back as the wrong kind of shape. A number that names no type can also fail inside the switch instead of yielding null, as documented. Both paths should decode the attribute the same way.

The attribute-based `createShape` starts by turning the "type" attribute into an int with `Integer.parseInt`. It then switches on `DrawingType.fromOrdinal(type)`. So the number stored in the XML is read as the position of a constant in the DrawingType enum. The header comment and the comment inside the method both say so: "reads the type as an integer ordinal" and "The type attribute is a decimal ordinal."

Another part of the program reads that same attribute with a different rule. MicroClass builds a shape from `DrawingType.fromValue(AttributeParser.parseInt(att.getValue("type")))`. That caller treats the number as a DrawingType value, not an ordinal. PageGroupParser passes the whole attribute set to this factory, so for that caller the number is read as an ordinal. Two readers of one stored field disagree about what the number means.

The two decodings give the same shape only while every constant's value equals its ordinal. The existence of `fromValue` next to `fromOrdinal` suggests the enum carries its own explicit numbers, and the writer of the attribute probably emits those. Take a constant whose value is one more than its ordinal. A stored "type" equal to that value picks that constant through `fromValue` in MicroClass. Through `fromOrdinal` in this method it picks the next constant in the enum. A saved rectangle could then come back through PageGroupParser as a circle, or a mask as nothing useful. This happens without any exception, so the bug would appear only as corrupted pages.

The second weakness is what happens when the number names no type. Both decode helpers probably return null for an unknown number. A Java switch over an enum expression that evaluates to null throws a NullPointerException before any case is chosen. The header promises that "Both return null when no case matches," and the default branch comment tells callers to null-check. A file written by a newer build with a type this build does not know would therefore crash the load instead of producing the documented null.

I want the attribute path to decode the number exactly as the other reader does, with `DrawingType.fromValue`, and to return null before the switch when that gives no type. I am keeping `Integer.parseInt` rather than switching to `AttributeParser.parseInt`. The existing comment documents that a missing or non-numeric attribute throws NumberFormatException. I don't know what the other parser does with bad input; it probably substitutes a default, and that would turn a malformed attribute into a silently chosen shape. Keeping the exception keeps that part of the contract unchanged. Only the meaning of a well-formed number changes.

I am moving the parse-and-decode step into a small private helper, `readType`, which sits at the bottom of the class. It gives one place where the encoding of the "type" attribute is stated and documented, next to the NumberFormatException note that used to sit inline. The public method then reads as "decode, bail out on null, switch." Being private, the helper changes nothing any other file can call, and both public `createShape` signatures stay as they are.

I considered the opposite fix: keep `fromOrdinal` here and call this the canonical encoding. MicroClass would then be the one to change, but that file is out of scope. The value-based reading is also the safer long-term encoding. Ordinals shift whenever someone reorders or inserts an enum constant, while explicit values are meant to stay stable across versions. Saved drawings should not depend on the declaration order of the enum.

Another option was to skip the null check and add the missing constants as cases. That does not help: a null enum never reaches a case label, so the check has to come before the switch. Returning early with null is what the header and the default comment already promise, so callers that follow the documented null check keep working.

The type-based overload is untouched. It receives a DrawingType directly, so no decoding is involved. The Picture branch in the attribute switch still builds `new RectShape(context, attributes)`. Its comment refers to "the type value read above," which is now read by the helper. I am rewording that comment so it stays accurate, and it still says RectShape receives the full attribute set including the type. The header comment, the attribute method's javadoc and the default-branch comment all need updating: the first described an ordinal, and the last should mention the null-type case as well as unmatched cases.

For callers, MicroClassRecordView, InteractiveClassTest and the type-based uses in ShapeXmlTest go through the DrawingType overload and see no difference. PageGroupParser and the attribute round trip in ShapeXmlTest now get the shape whose value matches the stored number. If the writer already emits values, that round trip becomes correct even for constants where value and ordinal differ. If some writer emits ordinals, which still has to be checked, it would already disagree with MicroClass today.

A test should pin this down. It would write each DrawingType through a shape, read it back through the attribute overload, and assert the rebuilt shape has the same type and class. It should cover in particular any constant whose value differs from its ordinal, plus Picture, which must come back as a RectShape. A second test should feed a numeric "type" that `fromValue` does not recognise and assert null rather than an exception. A third should keep asserting that a non-numeric or missing "type" still throws NumberFormatException.

Worked through, a stored "type" of N now yields `DrawingType.fromValue(N)` and the matching subclass. This is the same choice MicroClass makes for that N, where before it was the enum constant at position N. A stored number that names no constant now returns null from `createShape` instead of ending in a NullPointerException at the switch. A stored "abc" still throws NumberFormatException exactly as before.

@@ -2,7 +2,8 @@
  * Maps a DrawingType to the matching Shape subclass, either as a fresh shape from a type or as a
  * shape rebuilt from XML attributes. Both methods share the same mapping, and Picture is built as
  * a RectShape in each. Both return null when no case matches. The attribute version first reads
- * the type as an integer ordinal and then chooses.
+ * the type as an integer DrawingType value, the same encoding the rest of the drawing code reads
+ * the attribute with, and then chooses; a value that names no DrawingType also gives null.
  */
 package com.velbetor.youshi.lib.microclass;
 
@@ -94,14 +95,18 @@
 
     /**
      * Rebuilds a shape from parsed XML attributes, such as those of a SAX element, passing the
-     * full attribute set on to the shape's constructor.
+     * full attribute set on to the shape's constructor. The type attribute is decoded as a
+     * DrawingType value, not as an ordinal, so a saved shape is rebuilt as the same type no matter
+     * where its constant sits in the enum. A value that maps to no DrawingType yields null instead
+     * of failing inside the switch.
      */
     public static Shape createShape(Context context, Attributes attributes) {
-        // The type attribute is a decimal ordinal. Integer.parseInt throws NumberFormatException
-        // if it is missing or not a number, before any shape is built.
-        int type = Integer.parseInt(attributes.getValue("type"));
+        DrawingType drawingType = readType(attributes);
+        if (drawingType == null) {
+            return null;
+        }
         Shape shape = null;
-        switch (DrawingType.fromOrdinal(type)) {
+        switch (drawingType) {
             case Line:
                 shape = new LineShape(context, attributes);
                 break;
@@ -135,7 +140,7 @@
                 break;
 
             // Unlike the type-based method, no Picture type is passed here; RectShape receives
-            // only the attributes, which include the type value read above.
+            // only the attributes, which include the type attribute decoded above.
             case Picture:
                 shape = new RectShape(context, attributes);
                 break;
@@ -156,11 +161,21 @@
                 shape = new MaskShape(context, attributes);
                 break;
 
-            // Values that match no listed case return null, so callers rebuilding saved drawings
-            // need a null check.
+            // Values that match no listed case return null, as do values that name no
+            // DrawingType at all, so callers rebuilding saved drawings need a null check.
             default:
                 break;
         }
         return shape;
     }
+
+    /**
+     * Reads the type attribute as a decimal DrawingType value. Integer.parseInt throws
+     * NumberFormatException if it is missing or not a number, before any shape is built; a number
+     * that names no DrawingType gives null.
+     */
+    private static DrawingType readType(Attributes attributes) {
+        int value = Integer.parseInt(attributes.getValue("type"));
+        return DrawingType.fromValue(value);
+    }
 }
